When the story list layout lacks more than one required view, binding it fails with a NullPointerException that names only the first missing id, the swipe refresh container. Whoever fixes the layout then rebuilds, runs it again, and only then learns that the story list is missing too. Binding should name every required view that is missing in a single failure. The failure for a single missing view, the ClassCastException for a wrong root type and everything about successful binding should stay as they are today.

Today `bind` runs both lookups inside a labelled block. It looks up `swipe_refresh_story_list_view` first and breaks out as soon as that returns null. So `story_list_view` is never looked up in that case. After the block, `id` still holds the failed lookup's resource id. That is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The header comment describes this as throwing "with the resource name of the first missing id". The inline comment notes that when both views are absent the message names `swipe_refresh_story_list_view`. The early exit is why the second missing view goes unreported: it stops the search before it can be found.

What I want is a complete report. Every required view is looked up first, the ids that came back null are collected, and then one exception names them all. The labelled block with a single `id` variable cannot express this, because it only ever remembers one id. So I am replacing it with straight-line lookups, a list of missing ids, and a small private helper that builds the exception. The helper keeps the message for one missing id exactly as it is now: "Missing required view with ID: " followed by the resource name. For several ids it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. So the swipe refresh container still comes first and the list second. Anything that matches on today's single-view text keeps working, and only the case that could not be described before gets new wording.

I considered keeping the labelled block and simply continuing past a failed lookup. That would leave a block whose only exit was by break, with nothing left to break on, which is harder to read than the flat version. I also considered reporting the wrong-root case in the same message. That would turn the documented ClassCastException into a different exception. That is a separate question, so the root cast stays where it is, after the missing-view check, with its comment unchanged.

The subtle part is exception ordering when a view exists under the right id but has the wrong type. Today the swipe refresh lookup is assigned to a `SwipeRefreshLayout` variable, so a wrong type there throws ClassCastException right away. I keep that lookup typed, so that stays. The list lookup is different. Today it only happens when the swipe refresh container was found. If the container is missing and `story_list_view` happens to be some other kind of view, the current code throws the NullPointerException and never touches the list. If I assigned the list lookup to a `RecyclerView` variable unconditionally, that layout would start throwing ClassCastException instead. To avoid this, I keep the list result as a plain `View` until the missing-id check has passed, and only then cast it to `RecyclerView`. When the container is present and the list has the wrong type, the result is a ClassCastException just as before, only a few lines later.

Here are two examples. First, a layout with neither id. The current code throws NullPointerException with "Missing required view with ID: " and the resource name of `swipe_refresh_story_list_view`. With the new lines it throws NullPointerException with "Missing required views with IDs: ", the resource name of `swipe_refresh_story_list_view`, ", " and the resource name of `story_list_view`. Second, a layout that has the container but no list. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of `story_list_view`, so the text is identical.

The lookups themselves do not change. `ViewBindings.findChildViewById` is still called on the root for each id, so a list nested inside the refresh container or any other container is still found. I keep the comment that says so. Besides the list of missing ids, which is now allocated on every call, the only extra work is that the list lookup now also runs when the container is missing. That happens only on the failure path, just before an exception is thrown anyway.

The helper needs `Resources`, `ArrayList` and `List`, so those imports are needed. The header comment says the exception names the first missing id, which will no longer be true, so I will rewrite it to say every missing id is named in lookup order. The inline comment about both-absent layouts naming only `swipe_refresh_story_list_view` goes away with the block it described. The constructor stays private, and the binding is still created only when both views are present. Those parts of the header remain accurate.

Callers are not affected. `StoryListFragment2` calls `FragmentStoryListBinding.inflate(inflater, container, false)` and keeps the binding in a field. Neither `inflate` overload changes, and `bind` keeps its signature and its return value on success. The public fields `storyListView` and `swipeRefreshStoryListView` keep their names and types. A correct layout produces the same binding as before.

A test should inflate or build root views for each case. The first case has both ids present under a `ConstraintLayout` and checks that the fields point at those views. Next, each id is missing on its own, and the test checks that the single-view message text is unchanged. With both missing, it checks the plural message and that the container's name comes before the list's. A list id on a non-`RecyclerView` with the container missing should still give a NullPointerException naming only the container. The same wrong-type list with the container present should give ClassCastException, and a non-`ConstraintLayout` root holding both views should also give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the fragment_story_list layout's ConstraintLayout root, a story RecyclerView and its
- * SwipeRefreshLayout. inflate hands its result to bind, which checks the refresh container first
- * and then the list. It throws NullPointerException with the resource name of the first missing
- * id. The constructor is private, so a binding exists only once both views have been found.
+ * SwipeRefreshLayout. inflate hands its result to bind, which looks up the refresh container and
+ * then the list before reporting anything. It throws NullPointerException naming the resource of
+ * every missing id, in that lookup order. The constructor is private, so a binding exists only
+ * once both views have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.rendarix.dalvoice.R;
 
@@ -56,31 +61,51 @@
     }
 
     public static FragmentStoryListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Checked before the list, so when both are absent the message names
-            // swipe_refresh_story_list_view.
-            id = R.id.swipe_refresh_story_list_view;
-            SwipeRefreshLayout swipeRefreshStoryListView = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (swipeRefreshStoryListView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        SwipeRefreshLayout swipeRefreshStoryListView = ViewBindings.findChildViewById(rootView,
+                R.id.swipe_refresh_story_list_view);
+        // Found wherever it sits below the root, including inside another container. Kept as a
+        // plain View until nothing is missing, so a wrong type is only reported once it matters.
+        View storyListCandidate = ViewBindings.findChildViewById(rootView, R.id.story_list_view);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (swipeRefreshStoryListView == null) {
+            missingIds.add(R.id.swipe_refresh_story_list_view);
+        }
+        if (storyListCandidate == null) {
+            missingIds.add(R.id.story_list_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        RecyclerView storyListView = (RecyclerView) storyListCandidate;
+        // The root cast requires a ConstraintLayout; another root type throws
+        // ClassCastException here, after both lookups have succeeded.
+        return new FragmentStoryListBinding((ConstraintLayout) rootView, storyListView,
+                swipeRefreshStoryListView);
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. A single id keeps the message
+     * "Missing required view with ID: " and its resource name; several ids are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.story_list_view;
-            // Found wherever it sits below the root, including inside another container.
-            RecyclerView storyListView = ViewBindings.findChildViewById(rootView, id);
-            if (storyListView == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout; another root type throws
-            // ClassCastException here, after both lookups have succeeded.
-            return new FragmentStoryListBinding((ConstraintLayout) rootView, storyListView,
-                    swipeRefreshStoryListView);
+            names.append(resources.getResourceName(id));
         }
-        // Reachable only through a break, with id left at the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
